The homework-correction test for dictation running past the 1000-character limit only checks how long the comment ends up. A screen that dropped the teacher's typed words, or kept the wrong end of the text, would still pass. The test should prove which text survives the cut. It should also cover dictation that exactly fills the comment, and further dictation once it is full.

The dictation check types 995 characters, hands over a nine-character sentence, and then looks at two things: the length of the field is 1000 and the counter reads "1000/1000". Both are sizes. Neither says anything about the words in the field, although the header describes dictated text being appended to the typed comment and then cut off. The flaw is in what is asserted, so the check can pass on a result that is plainly wrong for the teacher.

The example input shows the gap. 995 plus nine is 1004 characters, so four have to go. If the screen kept the last 1000 instead of the first, the comment would lose its opening "孩子读书" and end with the whole sentence "继续保持这个好习惯". Putting the dictation in front of the typed text and then cutting would also give 1000. Under the present assertions both pass, with length 1000 and counter "1000/1000". I want the field compared with the typed text followed by "继续保持这", the five dictated characters that still fit. Both wrong results then fail, and the failure message shows the text.

To do that I hold the typed comment in a local variable, so that the expected value is built from the very string that went into the field. I could check only the beginning and the end of the field, but full equality is just as short and also catches anything lost or doubled in the middle. The length and counter checks stay. The length is now implied by the equality, yet it still states the limit directly, and the counter is a separate view that could drift from the field.

The cut also has an edge that 995 characters never reach: a sentence that ends exactly on the limit. With 991 typed characters and the same nine dictated ones the total is 1000 and nothing should be lost. A limit that is off by one would drop the final "惯" here, so this deserves its own case, with the whole text and the counter checked. From that full state I can go one step further and dictate "下周再来交流". There is no room for any of it, so the field and the counter should both stay as they were. This is where a cut that keeps the newest words would show up again, this time by eating six characters from the front.

These expectations rest on the screen joining the dictation to the end of the existing comment, which is what the header says it does; the handling inside `click` itself still has to be checked against that. If it puts the text somewhere else, the stricter comparison will fail, and that would be worth knowing. The new case opens the screen with a homework row of its own, so it depends on no state left by the other one. The header describes each test in turn, so it has to mention the kept text and the new case as well.

@@ -3,7 +3,9 @@
  * "data". The first test checks that the row's student and content are shown. It then types a
  * correction, submits through the top bar's right text, and expects a post with the comment and
  * homework id, after which the screen closes. The second test checks that dictated text appended
- * to a nearly full comment is cut off at 1000 characters, with the counter matching.
+ * to a nearly full comment is cut off at 1000 characters, keeping the typed comment and the start
+ * of the dictation, with the counter matching. The third test checks that dictation which fills
+ * the comment to exactly 1000 characters is kept whole, and that a further sentence changes nothing.
  */
 package com.pridavan.dyzx.activity.teacher;
 
@@ -97,11 +99,39 @@
         CorrectHomeworkView view = find(activity.getWindow().getDecorView(), CorrectHomeworkView.class);
 
         // A long typed comment, then the voice dialog hands back a dictated sentence that runs past 1000.
-        view.editText.setText("孩子读书很认真。".repeat(125).substring(0, 995));
+        String typed = "孩子读书很认真。".repeat(125).substring(0, 995);
+        view.editText.setText(typed);
         activity.click("继续保持这个好习惯");
 
+        // Five characters are left, so all of the typed comment stays and only the first five
+        // dictated characters are added to it.
+        assertEquals(typed + "继续保持这", view.editText.getText().toString());
         assertEquals(1000, view.editText.getText().length());
         // The counter shows the current length over the 1000 limit.
         assertEquals("1000/1000", view.countText.getText().toString());
     }
+
+    @Test
+    public void dictationThatJustFitsIsKeptWhole() throws Exception {
+        StudyHomeworkBean.ListBean homework = new Gson().fromJson("{\"id\":\"5503\",\"studentName\":\"学生家长\","
+                + "\"homeWorkContent\":\"记录孩子一周的阅读\",\"correctStatus\":\"0\"}", StudyHomeworkBean.ListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectHomeworkActivity.class);
+        intent.putExtra("data", homework);
+        CorrectHomeworkActivity activity = Robolectric.buildActivity(CorrectHomeworkActivity.class, intent).setup().get();
+        CorrectHomeworkView view = find(activity.getWindow().getDecorView(), CorrectHomeworkView.class);
+
+        // 991 typed characters and nine dictated ones make exactly 1000.
+        String typed = "孩子读书很认真。".repeat(125).substring(0, 991);
+        view.editText.setText(typed);
+        activity.click("继续保持这个好习惯");
+
+        String full = typed + "继续保持这个好习惯";
+        assertEquals(full, view.editText.getText().toString());
+        assertEquals("1000/1000", view.countText.getText().toString());
+
+        // The comment is full now, so nothing of a further sentence fits.
+        activity.click("下周再来交流");
+        assertEquals(full, view.editText.getText().toString());
+        assertEquals("1000/1000", view.countText.getText().toString());
+    }
 }
